The payment-group record's total length (56) and the bill id width (16) are hard-coded in two places. getMDBLength and readMDB4Stream can therefore drift apart if the layout changes. The reported length should come from the same field widths the reader uses, with identical results.

Today getMDBLength returns the literal 56, and a comment beside it adds up the parts by hand. readMDB4Stream reads three longs, four shorts, a long fee, and then calls readFixedBytes(dis, 16) for the bill id. The 16 appears in the comment and again in the read call. The 56 is a separate sum that nothing in the code enforces. If someone widens the bill id or adds a field, they must remember to update both literals and the comment. A mismatch would make callers that step through the stream by getMDBLength lose alignment.

I want named widths that both places share. That means a LONG_SIZE and a SHORT_SIZE, plus a BILL_ID_LENGTH that the reader passes to readFixedBytes. A class-level MDB_LENGTH is then computed from those widths, and getMDBLength returns it. I considered Long.BYTES and Short.BYTES. The module probably targets an older Java level, though, and two local constants are just as clear, so I define them in the class. Another option is to measure the stream position while reading. That would tie the length to an actual read, but getMDBLength must answer without any stream, so a static sum is the right shape.

Nothing visible to callers changes. For any instance, getMDBLength still returns 56: 4 × 8 for userId, groupId, masterUserId and fee, plus 4 × 2 for the short codes, plus 16 for the bill id, gives 32 + 8 + 16 = 56. readMDB4Stream still consumes the same bytes in the same order. The bill id is still read as exactly 16 bytes, which matches the stand-in server writing it with a width of 16. The comment that claims fee starts at offset 32 with no padding stays true. The hand-written sum in getMDBLength goes away, because the constant's own comment now states the layout.

A test should fix the result of getMDBLength at 56. It should also feed a 56-byte buffer through readMDB4Stream, then check that every field, including a 16-byte bill id, comes back and that the stream has no bytes left.

@@ -31,13 +31,27 @@
      */
     private String billId;
 
+    private static final int LONG_SIZE = 8;
+
+    private static final int SHORT_SIZE = 2;
+
+    /**
+     * 付费组账单号在记录中占用的定长字节数
+     */
+    private static final int BILL_ID_LENGTH = 16;
+
+    /**
+     * userId, groupId, masterUserId and fee as longs, four short codes, then the fixed-width
+     * billId: 32 + 8 + 16 = 56 bytes.
+     */
+    private static final int MDB_LENGTH = 4 * LONG_SIZE + 4 * SHORT_SIZE + BILL_ID_LENGTH;
+
     /**
      * 返回MDB结构在内存中的长度
      */
     @Override
     public int getMDBLength() throws Exception {
-        // Three longs (24) + four shorts (8) + fee (8) + billId (16) = 56.
-        return 56;
+        return MDB_LENGTH;
     }
 
     /**
@@ -60,7 +74,7 @@
         mTypeEnum = dis.readShort();
         reserved = dis.readShort();
         fee = dis.readLong();
-        billId = readFixedBytes(dis, 16);
+        billId = readFixedBytes(dis, BILL_ID_LENGTH);
     }
 
     /**
